In the upcoming-match rows, a title too long for its first line is cut wherever that line ends, often in the middle of the round name. When the match name fits on the first line, the round name should move whole to the second view, so it stays readable. Recycled rows must never show another match's title.

The title is the match name followed directly by the round name, and the posted task splits it purely at the end offset of the first laid-out line. That offset knows nothing about where one name stops and the other starts. Take 18 characters made of an 8-character match name and a 10-character round name, with the first line ending at 10. Today the first line carries the match name plus two characters of the round, and moreView gets the remaining 8, so the round name is broken across two views.

I want the split to fall back to the start of the round name whenever that start lies inside the first line. In the same example titleView then holds the 8-character match name and moreView the whole 10-character round. If the match name has 12 characters and the round 6, the boundary lies beyond offset 10, so the split stays at 10 as now. Always breaking between the names would be simpler, but it would spend a second line on titles that fit on one. I derive the boundary from the title length minus the round name's length as text, which matches how the concatenation renders it.

Moving the split back means titleView must be shortened too, otherwise the start of the round would appear twice. That makes the posted task write to titleView, which is risky if the row is bound to another match before the task runs: an outdated task could overwrite the new title, or leave the next task without a layout to read. So the task first checks that titleView still holds the title it was posted for, and otherwise does nothing. Two quick binds of the same title are also fine, because the first task does the split and the second finds a shortened text or repeats the same result.

An empty match name puts the boundary at 0, and I keep the plain split there so that titleView is not blanked. An empty round name puts it at the end of the title, which never precedes the line end. Tests should pin both examples, a title that fits, and a rebind before the task runs. The row layout still has to be checked for whether moreView has room for a full round name, since it can now receive more text than before.

@@ -1,7 +1,7 @@
 /*
  * Binds upcoming-match rows with a title split over two views, a followed marker, the flight
  * distance and the release time. After layout, any text past the first line of titleView is moved
- * into moreView.
+ * into moreView. If the line would break inside the round name, the whole round name is moved.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.adapter.homepage;
 
@@ -32,6 +32,8 @@
         final TextView titleView = holder.getView(R.id.item_home_competition_pre_title_tv);
         final TextView moreView = holder.getView(R.id.item_home_competition_pre_title_more_tv);
         final String title = homeMatchPre.getMatchName() + homeMatchPre.getRoundName();
+        // Offset in title at which the round name begins.
+        final int roundStart = title.length() - String.valueOf(homeMatchPre.getRoundName()).length();
 
         // The title is set and split again on every bind, even if it has not changed.
         titleView.setText(title);
@@ -43,13 +45,23 @@
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may show another title by now; its own bind takes care of that one.
+                    if (!TextUtils.equals(title, titleView.getText())) {
+                        return;
+                    }
                     // The posted task reads the first line's end offset after layout. If the title
                     // is longer, the remainder goes to moreView. For example, 18 characters with
-                    // the first line ending at 10 leaves 8 characters for moreView.
+                    // the first line ending at 10 leaves 8 characters for moreView, or all 10 of
+                    // the round name if that begins at 8.
                     int length = titleView.getLayout().getLineEnd(0);
                     if (title.length() > length) {
+                        int splitAt = length;
+                        if (roundStart > 0 && roundStart < length) {
+                            splitAt = roundStart;
+                            titleView.setText(title.substring(0, splitAt));
+                        }
                         moreView.setVisibility(View.VISIBLE);
-                        moreView.setText(title.substring(length));
+                        moreView.setText(title.substring(splitAt));
                     } else {
                         moreView.setVisibility(View.GONE);
                     }
